The no-fill path is only exercised for one kind of aiming ad. The single unfilled placement, d-nofill, is loaded only as an interstitial, so nothing shows that banner, native and rewarded video ads also hand a NO_FILL failure to the listener when their campaign list is empty. Nothing checks that a later load of the same ad type still works after a no-fill either. I want unfilled placements for every ad type, each checked for a single NO_FILL event after a real campaign request, plus a check that filled loads still succeed afterwards.

Today setUp walks PLACEMENTS and, for each entry, writes an instance, a placement with the given t value, and a campaign response served at /cl/ plus the id. Only one entry gets an empty campaign: the condition is p[0].equals("d-nofill"), and d-nofill carries t 4. The only failure test, failedLoadsReachTheListener, loads d-nofill with framework type 2 and asserts that the failure is StatusCode.NO_FILL and that exactly one event arrived. So only the interstitial path is tested for no-fill. Banner (types 1 and 5), native (3) and video (4) ads each go through their own wrapper in the framework. TimingBannerAd is one of them, and the native and video ads probably have their own too. Any of them could swallow the failure, report a different status or report it twice, and the suite would not notice.

Each unfilled case needs its own placement with the right t value, because the test class already separates the placement's t from the framework ad type. I add three entries to PLACEMENTS: d-nofill-banner with t 0, d-nofill-native with t 1 and d-nofill-video with t 2. The existing d-nofill with t 4 stays as the interstitial case. For setUp to give them empty campaigns, the equality check becomes p[0].startsWith("d-nofill"). That keeps the current d-nofill behaviour and covers the new ids. None of the filled ids starts with that prefix, so their responses do not change.

One subtlety is the video URL. The campaign string is a ternary whose else branch is the whole concatenation, including the p[1].equals("2") suffix. For d-nofill-video with t 2, the startsWith branch is taken first and campaign is "". Its response is {"ins":["i-d-nofill-video"],"bs":1,"pt":5,"campaigns":[]} and has no videoUrl. The comment above that line says "only the placement with t 2 gets a videoUrl", which stops being true, so it becomes "only a filled placement with t 2". The first sentence of that comment also has to speak of every d-nofill placement rather than d-nofill alone.

Here is what one input does under each version. Under the present lines, load("d-nofill-banner", 1, ad) would refer to a placement the config does not contain, and no /cl/d-nofill-banner route exists. Whatever the SDK does then, it would not be a no-fill. Under the new lines, the config's pls list contains {"id":"d-nofill-banner","t":0}, the instance i-d-nofill-banner exists, and /cl/d-nofill-banner serves an empty campaign list. The load should then end with a single NO_FILL failure. For d-nofill loaded with 2, nothing changes: the same response is served and the same two assertions hold.

For the pairing of unfilled id and framework type, I want a table next to PLACEMENTS rather than literals spread through the tests. UNFILLED lists d-nofill with 2, d-nofill-banner with 1, d-nofill-native with 3 and d-nofill-video with 4. I pick banner type 1 rather than 5. The banner test already shows that both types land in TimingBannerAd, so one banner type is enough here. Keeping the table apart from PLACEMENTS also follows the doc comment's point that the t value and the framework type are separate numbers.

The checks themselves go into a private helper that loads one unfilled placement. It asserts NO_FILL with assertSame, so the constant itself must arrive, as the existing test already demands. It asserts that the listener holds exactly one event. It also asserts that the server saw a request whose path is "/cl/" plus the id. That last check matters. Without it, a wrapper that fails early, before asking the campaign server, could still pass if it happens to report NO_FILL. The server's requests() stream is already queried this way in the init test, so the call shape is known. I expect the recorded path to be exactly /cl/ plus the id, since that is where setUp serves it, but that is an inference about how the stand-in records paths. Every assertion in the helper takes the placement id as its message, so a failure inside the loop names the case.

failedLoadsReachTheListener then becomes a loop over UNFILLED that calls the helper. This does not loosen anything. The original pair, d-nofill with 2, is the first row and still faces the NO_FILL identity check and the one-event check, now with the request check as well. The comment that explained the d-nofill case widens to say that the rule holds whatever kind of ad loads an empty placement.

I also want a second, separate case. A no-fill might leave state behind, such as a cached failed loader or a flag, that breaks the next load of the same ad type. The new test first runs the helper over every UNFILLED row. It then loads d-inter with 2, d-banner1 with 1, d-native with 3 and d-video with 4, and expects exactly [onAdLoaded] from each. These are the same id and type pairs the existing positive tests use. Every filled row of PLACEMENTS still gets its campaign, so those loads should behave as they do elsewhere. For the video, the existing test's list starts with onAdLoaded and nothing else arrives before show(), so comparing against a one-element list right after load is consistent with it.

I considered a simpler version that adds three more failure test methods, one per type. That repeats the load and assert block four times. It also spreads the framework types across method bodies instead of keeping them beside the placements. A table and a helper keep the mapping visible. I also considered serving an HTTP error or skipping the /cl/ route to get other failure codes. But the status such a failure maps to is not pinned down anywhere I can rely on, and the task is about the empty-campaign case, which has a defined constant.

Timing follows the existing pattern. load waits until the first event arrives, and the assertions run right after. A second, spurious event arriving later would slip past the size check just as it could in the current test. I accept the same window rather than adding arbitrary sleeps. The new config entries do not affect the init test, which looks for an /init request with the app key and then checks the stored app id, key and application.

Finally, the class header says setUp writes one instance, one placement and one campaign response per entry of PLACEMENTS. That stays true, but I add a sentence saying that ids starting with d-nofill are served with no campaign, one per kind of ad, so a reader knows why those entries exist. No import is needed. The helper uses assertSame, assertEquals and assertTrue in their message-first overloads from the already imported org.junit.Assert members, plus the stream call already used in the file.

@@ -3,7 +3,8 @@
  * placement and one campaign response per entry of PLACEMENTS, serves the images and video they
  * point to, and initialises the SDK with that config. Tests create each ad through AdLoaderFactory
  * with an application context, wait on real threads for the listener, then drive the activity the
- * ad starts or the views it renders. Each test compares the exact callback list.
+ * ad starts or the views it renders. Each test compares the exact callback list. Placements whose
+ * ids start with d-nofill are served with no campaign, one for each kind of ad.
  */
 package com.dravidor.commerce.ads.aiming;
 
@@ -59,10 +60,19 @@
 public class AimingAdsTest {
     /**
      * Each pair is a placement id and the t value written into its placement; tests load these ids
-     * with their own framework ad type, a separate number, such as d-inter with 2.
+     * with their own framework ad type, a separate number, such as d-inter with 2. Every id that
+     * starts with d-nofill is served without a campaign, one for each kind of placement.
      */
     private static final String[][] PLACEMENTS = {
-            {"d-banner1", "0"}, {"d-banner5", "0"}, {"d-inter", "4"}, {"d-native", "1"}, {"d-video", "2"}, {"d-nofill", "4"}};
+            {"d-banner1", "0"}, {"d-banner5", "0"}, {"d-inter", "4"}, {"d-native", "1"}, {"d-video", "2"}, {"d-nofill", "4"},
+            {"d-nofill-banner", "0"}, {"d-nofill-native", "1"}, {"d-nofill-video", "2"}};
+
+    /**
+     * Each pair is an unfilled placement id and the framework ad type it is loaded with, so that a
+     * no-fill is checked through every kind of aiming ad and not only the interstitial.
+     */
+    private static final String[][] UNFILLED = {
+            {"d-nofill", "2"}, {"d-nofill-banner", "1"}, {"d-nofill-native", "3"}, {"d-nofill-video", "4"}};
 
     private Application app;
 
@@ -79,10 +89,10 @@
             // i-.
             ins.append(ins.length() == 0 ? "" : ",").append("{\"id\":\"i-").append(p[0]).append("\",\"m\":0,\"k\":\"u\"}");
             pls.append(pls.length() == 0 ? "" : ",").append("{\"id\":\"").append(p[0]).append("\",\"t\":").append(p[1]).append('}');
-            // d-nofill gets an empty campaign, so its response carries campaigns []; only the
-            // placement with t 2 gets a videoUrl, and every campaign lists the main image as its
-            // single resource.
-            String campaign = p[0].equals("d-nofill") ? "" : "{\"campaignId\":\"c\",\"adId\":\"a\",\"title\":\"Space game\","
+            // Every d-nofill placement gets an empty campaign, so its response carries campaigns [];
+            // only a filled placement with t 2 gets a videoUrl, and every campaign lists the main
+            // image as its single resource.
+            String campaign = p[0].startsWith("d-nofill") ? "" : "{\"campaignId\":\"c\",\"adId\":\"a\",\"title\":\"Space game\","
                     + "\"description\":\"Fly now\",\"adUrl\":\"" + host + "/click\",\"iconUrl\":\"" + host + "/d-icon.png\","
                     + "\"mainimgUrl\":\"" + host + "/d-main.png\",\"resources\":[\"" + host + "/d-main.png\"]"
                     + (p[1].equals("2") ? ",\"videoUrl\":\"" + host + "/d-video.mp4\"}" : "}");
@@ -147,6 +157,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads an unfilled placement and checks that its campaign request reached the server and that
+     * the listener got exactly one event, with the failure being the NO_FILL constant itself.
+     */
+    private void assertUnfilled(String placementId, int adType) {
+        AdInterface[] ad = new AdInterface[1];
+        PrintingListener listener = load(placementId, adType, ad);
+        assertTrue(placementId, TestSdk.server().requests().stream()
+                .anyMatch(r -> r.path.equals("/cl/" + placementId)));
+        assertSame(placementId, StatusCode.NO_FILL, listener.failure);
+        assertEquals(placementId, 1, listener.events.size());
     }
 
     @Test
@@ -263,12 +286,25 @@
 
     @Test
     public void failedLoadsReachTheListener() {
-        // a placement whose campaigns are empty is not filled
-        AdInterface[] ad = new AdInterface[1];
-        // d-nofill's empty campaign list must end in exactly one event, with the failure being the
-        // NO_FILL constant itself.
-        PrintingListener unfilled = load("d-nofill", 2, ad);
-        assertSame(StatusCode.NO_FILL, unfilled.failure);
-        assertEquals(1, unfilled.events.size());
+        // a placement whose campaigns are empty is not filled, whatever kind of ad loads it; each
+        // load must end in exactly one event, with the failure being the NO_FILL constant itself.
+        for (String[] unfilled : UNFILLED) {
+            assertUnfilled(unfilled[0], Integer.parseInt(unfilled[1]));
+        }
+    }
+
+    @Test
+    public void filledLoadsStillSucceedAfterANoFillOfTheSameType() {
+        for (String[] unfilled : UNFILLED) {
+            assertUnfilled(unfilled[0], Integer.parseInt(unfilled[1]));
+        }
+        // After each kind of ad has failed once, filled placements loaded with the same framework
+        // types must still report only onAdLoaded.
+        String[][] filled = {{"d-inter", "2"}, {"d-banner1", "1"}, {"d-native", "3"}, {"d-video", "4"}};
+        for (String[] p : filled) {
+            AdInterface[] ad = new AdInterface[1];
+            PrintingListener listener = load(p[0], Integer.parseInt(p[1]), ad);
+            assertEquals(p[0], Arrays.asList("onAdLoaded"), listener.events);
+        }
     }
 }
